When a request is cut short inside its header, the type that goes into the frame can be invented rather than parsed. A missing length or value byte is read as 0xFF, so a truncated request can go out tagged as type 255 or 511. A request that ends early should count as unparseable and fall back to type 0, the same as any other parse failure.

The type in the outgoing frame comes from parseTypeFromAsn1, which reads the request with plain `dis.read()` calls. At the end of the array `read()` returns -1, and two spots quietly turn that into data. The type loop masks each value byte with `& 0xFF`, so a missing byte becomes 255. `readAsn1Length` returns a missing first byte as -1, because -1 passes the `length < 128` test. In long form its loop masks each missing byte to 255 as well. No exception is thrown, so the catch that returns 0 never runs, and sendMsg writes the invented value into the frame's type field.

Take the 7-byte request 30 06 02 01 00 02 01, which ends right after the type's length byte. Today `typeLength` is 1, the single `read()` gives -1, and the type becomes 255. With 30 06 02 01 00 02 02 01 the loop gives (1 << 8) | 255 = 511. A long-form length cut short, such as 30 82 01, likewise reads as 511. After the fix each of these reads past the end, throws, and parseTypeFromAsn1 returns 0 through its existing catch. A complete request such as 30 06 02 01 00 02 01 00 still parses to 0, and 02 02 01 2C still gives 300.

I will use `dis.readUnsignedByte()`, which already belongs to DataInputStream. It returns the byte as 0 to 255 and throws EOFException at the end of the stream. That exact behaviour is what's wanted, and it needs no new import. I considered checking every `read()` for -1 by hand, but that repeats the same test in three places for no benefit. I am leaving the tag reads as plain `read()`. A missing tag means the length read that follows is also at the end of the stream, and that read now throws anyway. The version skip is another quiet spot: `dis.skip(versionLength)` returns how far it actually got. I will compare that with the stated length and throw an IOException if the request ends inside the version. Otherwise the truncation is only caught by accident one read later.

The public behaviour is unchanged apart from the repaired case. parseTypeFromAsn1 still returns 0 on any failure, and its comment stays true. sendMsg still sends the request with whatever type was parsed. The comment above the skip needs to mention the new truncation check, and `readAsn1Length` gets a short note that a missing byte now throws. A length marker of 0x80 still yields 0 because the loop runs zero times. That is not a truncation case, and I leave it alone.

A test should call the parser through sendMsg with no server running and assert a null reply, which already happens today. The useful checks sit at the parse level. The truncated inputs above should yield type 0, and the well-formed inputs should keep their values. That is easiest to confirm through the "Parsed ASN1 type" output, or through package-private access if the parser is exposed for testing later.

@@ -201,17 +201,22 @@
             // 读取INTEGER 0 (version) - 跳过 02 01 00
             int versionTag = dis.read();
             int versionLength = readAsn1Length(dis);
-            // The version is skipped by its stated length, without checking its tag or value.
-            dis.skip(versionLength);
+            // The version is skipped by its stated length, without checking its tag or value, but a
+            // request that ends inside it is treated as unparseable.
+            long skipped = dis.skip(versionLength);
+            if (skipped < versionLength) {
+                throw new IOException("ASN1 data ends inside version field");
+            }
             System.out.println("Skipped version field: tag=" + versionTag + ", length=" + versionLength);
 
             // 读取INTEGER type - 格式：02 01 [type]，跳过标签
             dis.read();
             int typeLength = readAsn1Length(dis);
             int type = 0;
-            // Value bytes combine big-endian: 02 02 01 2C gives 0x012C = 300.
+            // Value bytes combine big-endian: 02 02 01 2C gives 0x012C = 300. A missing value byte
+            // throws EOFException instead of being read as 0xFF.
             for (int i = 0; i < typeLength; i++) {
-                type = (type << 8) | (dis.read() & 0xFF);
+                type = (type << 8) | dis.readUnsignedByte();
             }
 
             dis.close();
@@ -228,16 +233,17 @@
     // 读取ASN.1长度字段
     private static int readAsn1Length(DataInputStream dis) throws IOException {
         // In short form a first byte below 128 is the length itself, so 0x38 gives 56.
-        int length = dis.read();
+        // A missing length byte throws EOFException instead of yielding -1.
+        int length = dis.readUnsignedByte();
         if (length < 128) {
             return length;
         }
         // In long form the low 7 bits count the length bytes that follow, read big-endian, so 81
-        // C8 gives 200 and 82 01 00 gives 256.
+        // C8 gives 200 and 82 01 00 gives 256. A missing byte throws rather than counting as 0xFF.
         int numBytes = length & 0x7F;
         length = 0;
         for (int i = 0; i < numBytes; i++) {
-            length = (length << 8) | (dis.read() & 0xFF);
+            length = (length << 8) | dis.readUnsignedByte();
         }
         return length;
     }
